The about table model is fixed at construction: the rows handed to it are all it can ever show, and there is no way to replace the content, append or remove an entry, or read back the entry behind a row. Any change means building a new model. It also breaks as soon as it has no rows, or when the first row's value cannot be read, because the class of a column is always taken from row 0. The model should support changing its rows while the table is showing, with the table updating correctly. Empty or partly unreadable content must keep working.

Today the model holds two arrays, the column names and the `AboutInfo` entries. Both are assigned once in the constructor and never touched again. `getRowCount` reports the length of `aboutInfos`. `getValueAt` maps column 0 to the name, column 1 to the version and every other column to the release date, and it catches any exception, hands it to `ExceptionReporter` and returns null. The only thing callers can do is construct it. In the program the about table is built in one go from a column name array and a row array and passed straight into a `JTable`.

The missing feature is changing the content. A table model is the natural owner of its rows, and `AbstractTableModel` already provides the event helpers that make it cheap to add. Without them, showing an entry that becomes known later, or dropping one, means building a new model and calling `setModel` on the table. That throws away the column setup and selection. So I want four operations on the model: read the entry in a row, replace all rows, append one entry, and remove the entry in a given row. Each must fire the matching event so the `JTable` repaints and resizes its row range.

Once rows can change, the weakness in `getColumnClass` stops being theoretical. It evaluates `getValueAt(0, column).getClass()`. With an empty array, `getValueAt(0, …)` starts with `aboutInfos[0]`, and that line sits outside the try block, so an `ArrayIndexOutOfBoundsException` escapes. With a first row whose getter throws, `getValueAt` returns null and `.getClass()` raises a `NullPointerException`. Replacing the content with an empty array is a normal thing to do with a mutable model, and anything that asks for the column class of an empty table would hit the first case. This has to change together with the feature.

My fix is to scan the rows in order and take the class of the first non-null value in that column. If no row yields one, the method returns `Object.class`, which `JTable` handles with its default renderer. For the usual case nothing changes: a first row that can be read answers the question, just as before. I prefer this over hard-coding `String.class` per column. The model does not know what `getName`, `getVersion` or `getReleaseDate` return, and the release date is probably not a plain string. Guessing would change how existing cells render.

For append and remove, I build a new array and swap the field instead of switching to a `java.util` list. The constructor and the public contract work with arrays. Keeping the field an array means the constructor stays exactly as it is, and `getRowCount` and `getValueAt` need no change. The array is small, about entries for a handful of components, so copying on every change costs nothing worth measuring. Swapping in a fully built array also means the model is never half updated when a listener calls back into `getValueAt` during the event.

The events have to be precise. Replacing all rows fires `fireTableDataChanged`, because the row count may change arbitrarily. Appending to a model with n rows puts the new entry at index n and fires `fireTableRowsInserted(n, n)`. Removing row r fires `fireTableRowsDeleted(r, r)` after the array is swapped. Listeners then see the new row count consistent with the event. Firing a generic data-changed event for single-row changes would also work, but it loses the selection in the table. The finer events cost nothing extra.

For removal, I check the index myself and throw an `IndexOutOfBoundsException` that names the row and the current count. Without the check, a row equal to the length would still build a shorter array and then fail inside `System.arraycopy` with a confusing message. A negative row on an empty model would fail on a negative array size. The explicit check is clearer than either. `getAboutInfo` simply indexes the array, the same way `getValueAt` does, so an invalid row fails there just as it does for cell access.

`setAboutInfos` stores the array it is given, as the constructor does, without copying. That keeps both entry points alike. It also means the same caveat applies to both: mutating the passed array afterwards bypasses the events. I mention this in the javadoc rather than silently changing the constructor's behaviour, which callers may rely on.

Column handling stays as it is. `getColumnCount` still reports the length of `columnNames`, and a column index of 2 or more still shows the release date. The feature is about rows, and changing that mapping would alter what existing tables show. `isCellEditable` still returns false. The new methods change the content programmatically, not through cell editing.

Example one: a model built with an empty row array. Today `getRowCount` is 0, and `getColumnClass(0)` throws `ArrayIndexOutOfBoundsException` from `aboutInfos[0]`. With the new lines the loop does not run and `getColumnClass(0)` returns `Object.class`. After appending one entry, `getRowCount` is 1, listeners receive rows 0 to 0 inserted, and `getColumnClass(0)` becomes the class of that entry's name.

Example two: a model with two rows whose first entry throws from `getName`. Today `getColumnClass(0)` gets null from `getValueAt(0, 0)`, after the exception has been reported, and then throws `NullPointerException`. With the new lines row 0 yields null, row 1 yields its name, and the method returns that value's class. The failure in row 0 is still reported through `ExceptionReporter` exactly as `getValueAt` already does. Removing row 0 then leaves one row and fires rows 0 to 0 deleted.

Beyond the methods, only comments need to follow. The class javadoc calls the model a simple table model displaying the information stored in an array, so it should mention that the rows can be changed and that listeners are notified. The `getRowCount` comment should speak of the rows currently stored. The `getColumnClass` javadoc must describe the scan and the fallback. The constructor javadoc should point out that the content can be changed later. The existing construction call in the program keeps compiling and behaving the same.

A test should pin down the following. `getColumnClass` returns `Object.class` on an empty model. It skips a row whose value is null. Appending to an n-row model fires an insert event for row n and raises the row count by one. Removing a middle row keeps the order of the remaining entries and fires a delete event for that row. Removing an index equal to the row count, or a negative index, throws `IndexOutOfBoundsException` and leaves the model and its listeners untouched. Replacing the content fires a data-changed event and reports the new length.

@@ -8,6 +8,10 @@
 /**
  * A simple table model displaying the information stored in a 
  * {@link jindent.AboutInfo}-array.
+ * <p>
+ * The rows of the model may be replaced, extended or reduced after
+ * construction; every change notifies the registered table model
+ * listeners so that a displaying table is updated accordingly.
  *
  */
 public class AboutTableModel extends AbstractTableModel
@@ -28,7 +32,7 @@
 	}
 	
 	/**
-	 * Returns the number of rows stored in this table model.
+	 * Returns the number of rows currently stored in this table model.
 	 */
 	public int getRowCount()
 	{
@@ -84,14 +88,25 @@
 	}
 	
 	/**
-	 * Returns the class of a specified column, taken from the value
-	 * in the first row of that column.
+	 * Returns the class of a specified column, taken from the first row
+	 * that holds a value in that column. If no row holds a value, for
+	 * example because the model is empty, {@link Object} is returned.
 	 * 
 	 * @param column the specified column
 	 */
 	public Class getColumnClass(final int column)
 	{
-		return getValueAt(0, column).getClass();
+		for (int row = 0; row < aboutInfos.length; row++)
+		{
+			Object value = getValueAt(row, column);
+			
+			if (value != null)
+			{
+				return value.getClass();
+			}
+		}
+		
+		return Object.class;
 	}
 	
 	
@@ -110,12 +125,81 @@
 	}
 	
 	//---------------------------------------------------------
+	// Methods for changing the content
+	//---------------------------------------------------------
+	
+	/**
+	 * Returns the {@link jindent.AboutInfo} shown in the specified row.
+	 * 
+	 * @param row the specified row
+	 * @return the information displayed in that row
+	 */
+	public AboutInfo getAboutInfo(final int row)
+	{
+		return aboutInfos[row];
+	}
+	
+	/**
+	 * Replaces all rows of this model and notifies the listeners that
+	 * the whole content has changed. As with the constructor, the given
+	 * array is stored as it is, so later changes to it bypass the
+	 * notification.
+	 * 
+	 * @param aboutInfos the new information to display
+	 */
+	public void setAboutInfos(final AboutInfo[] aboutInfos)
+	{
+		this.aboutInfos = aboutInfos;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Appends a row at the end of this model and notifies the listeners
+	 * about the inserted row.
+	 * 
+	 * @param aboutInfo the information to append
+	 */
+	public void addAboutInfo(final AboutInfo aboutInfo)
+	{
+		AboutInfo[] newInfos = new AboutInfo[aboutInfos.length + 1];
+		System.arraycopy(aboutInfos, 0, newInfos, 0, aboutInfos.length);
+		newInfos[aboutInfos.length] = aboutInfo;
+		aboutInfos = newInfos;
+		
+		int row = aboutInfos.length - 1;
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Removes the specified row from this model and notifies the listeners
+	 * about the deleted row. The order of the remaining rows is kept.
+	 * 
+	 * @param row the row to remove
+	 * @throws IndexOutOfBoundsException if the row does not exist
+	 */
+	public void removeAboutInfo(final int row)
+	{
+		if (row < 0 || row >= aboutInfos.length)
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " does not exist, the model has " + aboutInfos.length + " rows");
+		}
+		
+		AboutInfo[] newInfos = new AboutInfo[aboutInfos.length - 1];
+		System.arraycopy(aboutInfos, 0, newInfos, 0, row);
+		System.arraycopy(aboutInfos, row + 1, newInfos, row, aboutInfos.length - row - 1);
+		aboutInfos = newInfos;
+		
+		fireTableRowsDeleted(row, row);
+	}
+	
+	//---------------------------------------------------------
 	// Class constructors
 	//---------------------------------------------------------
 
 	/**
 	 * Creates an {@link AboutTableModel} with the specified column names and
-	 * the pre-filled {@link jindent.AboutInfo}-array.
+	 * the pre-filled {@link jindent.AboutInfo}-array. The rows may be
+	 * changed later on, the column names stay fixed.
 	 * 
 	 * @param columnNames the names of the columns
 	 * @param aboutInfos  all needed information of {@link jindent.AboutInfo}
